When a server answers with an error status such as 404 or 500, the callback only ever gets "response is Empty". The status code, the reason phrase and whatever the server put in the error body are all thrown away. A body that fails to read gives the same text, and a transport failure without a message reads "onFailure  null".

Failure messages should say what actually went wrong: the HTTP status with a short part of the error body, or the real cause of a read or transport error. The empty-body and cancellation texts, and the success path, should stay as they are.

The dispatcher enqueues the chosen call. In onResponse it first guards against a null response, then reads response.body() into a local result that starts as the empty string. If that string is still empty, the caller gets "response is Empty". Otherwise the text is posted to onSuccess. The comment above that read already admits the weakness. Retrofit gives unsuccessful responses a null body(), so a 404 never fills result. Its status and error payload end up behind the same message as a genuinely empty 200. The errorBody() that carries the server's explanation is never read, so it is never closed either.

The same merging happens for read errors. The catch around response.body().string() only prints the stack trace and leaves result empty. A broken stream therefore also reports "response is Empty". A caller cannot tell "the server sent nothing" from "the server said 500" from "the connection dropped mid-body". Those three need quite different handling: show a message, retry, or report a server fault.

onFailure has a smaller version of the problem. Both branches append t.getMessage() directly. Many IOException subclasses are thrown without a message, and string concatenation then writes the literal word null. So the text reads "onFailure  null" or "the call is canceled , null", which names no cause at all.

The HttpCallBack the file is written against only offers onSuccess and onFailure(String). I cannot add a structured error type without touching code outside this file, and callers elsewhere in the program probably implement that interface. The failure string is therefore the only channel. The aim is to make that string precise while leaving every text that already means something untouched: "responseBody is Empty" for a null response, "response is Empty" for a successful status with no content, and the "the call is canceled , " and "onFailure  " prefixes.

For the status case I check response.isSuccessful() right after the null guard. Anything outside 200–299 becomes a failure built by a small helper. It starts with "HTTP " and the code, adds the reason phrase when response.message() is non-empty, and then adds " , " followed by the trimmed error body when one can be read. I test the message for emptiness because HTTP/2 responses usually carry no reason phrase. Without that check the text would get a dangling space. Where there is none, the result is simply "HTTP 404".

Error pages are often full HTML documents, and pasting a whole page into a callback string that ends up in a toast or a log is unhelpful. So the body is cut to a fixed maximum held in a constant of 200 characters, with "..." marking the cut. That is enough to keep a JSON error object or the first line of a page. If reading the error body throws, I print the trace as the file already does for read errors and leave the body part out. The status code alone is still more useful than a failure about failing to describe a failure.

Body reading moves into a static helper. It returns an empty string for a null body and otherwise calls string() inside a try/finally that closes the body. string() usually closes the source by itself, but the finally makes the release explicit for the error body, which was previously left open. The success path uses the same helper, so a 204 or an empty 200 still yields result equal to "" and still reports "response is Empty", exactly as now. If the read throws, the stack trace is still printed, but the callback now gets "read response failed , " plus the cause and the method returns. It no longer falls through to the empty-body message.

The cause text comes from one more helper. It returns the throwable's message when that message is non-null and non-empty. Otherwise it falls back to the exception's simple class name, and a null throwable gives "unknown error". Exceptions that carry a message produce exactly the same failure text as today. Only the null and empty cases change, and both change from meaningless to informative. The helper is used in both onFailure branches and in the new read-failure message.

I considered leaving onResponse alone and only checking response.code() when result comes out empty. That would keep the 404 path behind a read of a null body and still conflate read errors with empty bodies, so the ordering would stay tangled. Checking isSuccessful() first matches what the existing javadoc on onResponse tells the reader to do. I reword that javadoc and the comment above the read so they describe the new behaviour instead of the old gap. I also extend the file header so it no longer implies that every failure is a fixed phrase.

I keep all helpers static and private. They depend on no instance state, and the anonymous Callback can reach them without capturing anything new. The only new import is java.io.IOException, needed by the throws clause of the body reader. The catch on the success path stays on Exception, as the present code has it, so a runtime exception from the converter chain is still caught rather than escaping on the callback thread.

Some examples. A GET that gets a 404 with reason "Not Found" and the body {"msg":"no such user"} currently reaches onFailure with "response is Empty". It will now get "HTTP 404 Not Found , {"msg":"no such user"}". A 500 whose body is a 5,000-character HTML page will report "HTTP 500 Internal Server Error , " followed by the first 200 characters and "...". A connection that fails with an IOException carrying no message currently yields "onFailure  null". It will yield "onFailure  IOException". A socket timeout whose message is "timeout" yields "onFailure  timeout" both before and after.

Edge cases. A redirect that OkHttp does not follow arrives as a 3xx and now becomes an "HTTP 3xx" failure instead of "response is Empty". An error body consisting only of whitespace is trimmed to empty and omitted, so the text ends at the status. A successful response with a non-empty body takes exactly the same path as before: Log.d, then a post to the main looper calling onSuccess with the unchanged string. Nothing about the request side changes, including the validation order, the URL lookup, the type codes and the OkHttp timeouts.

A test with a mock HTTP server should pin down several cases. A 404 with a short JSON body produces the "HTTP 404 Not Found , ..." text. An oversized error body is cut to 200 characters plus "...". A 204 still reports "response is Empty", and a 200 with content still reaches onSuccess unchanged. A disconnect during the body produces a "read response failed , " message rather than the empty-body one. A failure whose throwable has a null message produces the class name instead of "null". A cancelled call keeps its prefix.

@@ -3,7 +3,8 @@
  * PTNetworkUtil. Each public method maps to a type code, 1 for GET and 2 for POST, and the private
  * dispatcher validates inputs, picks the matching APIServices call and enqueues it asynchronously.
  * Failures reach the caller's callback directly, while a non-empty body string is delivered to
- * onSuccess on the main thread.
+ * onSuccess on the main thread. HTTP statuses outside 200-299 fail with their code, reason phrase
+ * and the start of the error body; failed body reads and transport errors fail with their cause.
  */
 package com.peltetra.Util.network;
 
@@ -20,10 +21,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitUtils implements HttpAdapterFactory {
+
+    /**
+     * Longest piece of an error body that is copied into a failure message, so a large HTML error
+     * page does not flood the callback.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private APIServices apiServices = null;
 
@@ -114,27 +122,32 @@
             /**
              * Invoked for a received HTTP response.
              * <p>
-             * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
-             * Call {@link Response#isSuccessful()} to determine if the response indicates success.
+             * A status outside 200-299 such as a 404 or 500 is checked with
+             * {@link Response#isSuccessful()} first and reported as a failure carrying its code.
              */
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //请求成功
-                String result = "";
                 if (null == response) {
                     httpCallBack.onFailure("responseBody is Empty");
                     return;
                 }
-                // A failed body read is only printed, leaving result empty, so it reports
-                // "response is Empty"; a 404 also lands there because Retrofit gives unsuccessful
-                // responses a null body().
+                // Unsuccessful statuses fail with their code, reason phrase and the start of the
+                // error body instead of falling through to the empty-body message.
+                if (!response.isSuccessful()) {
+                    httpCallBack.onFailure(describeUnsuccessfulResponse(response));
+                    return;
+                }
+                // A failed body read is reported with its cause rather than as an empty response.
+                String result;
                 try {
-                    if (null != response.body()) {
-                        result = response.body().string();
-                    }
+                    result = readBody(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    httpCallBack.onFailure("read response failed , " + describeThrowable(e));
+                    return;
+                }
+                // A successful status with no content, such as 204, still reports an empty response.
                 if (result.isEmpty()) {
                     httpCallBack.onFailure("response is Empty");
                     return;
@@ -153,14 +166,82 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancelled calls get a distinct message prefix; both branches append the
-                // Throwable's message, which may be null.
+                // Throwable's message, or its class name when the message is null or empty.
                 if (call.isCanceled()) {
-                    httpCallBack.onFailure("the call is canceled , " + t.getMessage());
+                    httpCallBack.onFailure("the call is canceled , " + describeThrowable(t));
                 } else {
-                    httpCallBack.onFailure("onFailure  " + t.getMessage());
+                    httpCallBack.onFailure("onFailure  " + describeThrowable(t));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a status outside 200-299, for example
+     * "HTTP 404 Not Found , {"msg":"no such user"}". The reason phrase is left out when it is empty,
+     * and the error body part when it is missing, blank or cannot be read.
+     */
+    private static String describeUnsuccessfulResponse(Response<ResponseBody> response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (null != message && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        String errorBody = readErrorBody(response.errorBody());
+        if (!errorBody.isEmpty()) {
+            builder.append(" , ").append(truncate(errorBody, MAX_ERROR_BODY_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads and trims an error body; a read failure is only printed and gives an empty string.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (null == errorBody) {
+            return "";
+        }
+        try {
+            return readBody(errorBody).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a body as text and always closes it; a null body gives an empty string.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (null == body) {
+            return "";
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The Throwable's message, or its simple class name when the message is null or empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (null == t) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (null == message || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
